When a setting is deleted from the settings table by something other than this cache, the in-memory copy keeps the old value through every later reload, because a reload only adds and overwrites. Readers keep seeing a setting that no longer exists. A reload should also forget entries that came from the table and have since disappeared from it. Values put into the cache locally and not yet seen in the table must survive, and a load that comes back empty must not wipe anything. This should hold for both the primary and the secondary cache.

The weakness is in loadCache. It fetches the table through SettingsProviderHelper.loadTable, locks the chosen map and calls putAll. That handles new and changed values, but putAll never removes anything, and the comment above it says as much: a key missing from the newly loaded table keeps its old value until removeValue is called. A deletion made elsewhere never goes through removeValue here, so the stale value stays for as long as the process lives.

This matters because AppShareKvStorage reads, writes and removes through this cache, passing a key and its shared flag. The settings observer exists to reload the primary cache on external changes, so external edits are clearly meant to show up. An update does and a deletion does not, which is a surprising split for anyone reading a setting.

The obvious remedy is to clear the map and then call putAll. I don't want that, because the map has two sources. putValue writes straight into it, and the matching row is probably written to the table separately, so a load can run while the cache holds a value the table lacks. Clearing would throw that value away, whereas the present merge keeps it. Any key absent from the table would be treated as deleted, when some are simply not there yet.

So I need to know which entries came from the table. I'll keep a set of keys beside each map, holding the keys the latest non-empty load supplied and that no local call has touched since. On a load, a key in that set but absent from the new table has really vanished, and its entry goes. A key that is in the map but not in the set is local and stays. putValue and removeValue both take their key out of the set, under the map lock they already hold, so the map and the set cannot drift apart.

Take a primary map loaded with theme=dark and volume=5, after which volume is deleted elsewhere and the next loadTable returns only theme=dark. Under the present lines the map still holds both entries afterwards. Under the new ones volume is in the key set and not in the table, so it is removed, and the map and the set both end with theme alone.

Now suppose the same map also receives a local putValue of draft=1, and a load returns only theme=dark because the row has not landed. Today draft survives, and it must still do so: it was never in the key set, so the drop step passes over it. The same goes for a loaded key that is overwritten locally. Putting volume=7 takes volume out of the set, so a load without volume leaves 7 in place. Once a load does contain the key, it counts as table-backed again and a later deletion is honoured.

An empty result needs care. I don't know whether loadTable returns an empty map when its query fails; that still has to be checked, but it is plausible, and one failed query should not blank every setting. I'll leave both the map and the key set alone in that case. The cost is that deleting the very last row is not noticed while the table stays empty. Because the set is kept, the next non-empty load still drops whatever vanished in between. I think that is the right side to err on.

Dropping keys also makes the order of loads matter more. loadTable runs before the map lock is taken, so two overlapping loads could apply their results in the wrong order. With a pure merge, an older result could only bring back an older value; now it could remove a key the newer one had just added. A separate lock around the whole load makes loads run one after another, so each table is applied in the order it was read. I don't want to hold the map lock during the query instead, since every putValue and removeValue would then wait for it. With the extra lock only other loads wait, including a primary load behind a secondary one, which seems acceptable.

The secondary map gets the same treatment because loadCache serves both. Its field comment says it changes only through putValue, removeValue, refresh(false) or loadCache(false), and that stays true: a vanished key leaves it at the next such load, not at the moment of deletion. The signatures of putValue, removeValue and loadCache do not change, so existing callers compile as before. The comment about putAll merging has to be replaced, since it would otherwise describe the old behaviour.

Tests should pin down the following: a loaded key missing from the next table is gone; a locally put key missing from the table survives; a loaded key that was overwritten locally survives a load without it; and an empty load changes nothing, while a following non-empty load still drops vanished keys. Each is worth running for both flag values, with a check that a load for one map leaves the other untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.huawei.vassistant.base.tools.AppExecutors;
 import com.huawei.vassistant.base.util.AppConfig;
@@ -35,6 +36,22 @@
      */
     public static final ArrayMap<String, String> secondaryCache =
             new ArrayMap<>(50);
+
+    /**
+     * Keys of primaryCache that came from the last non-empty table load and were not put or
+     * removed locally since. Guarded by the lock of primaryCache.
+     */
+    private static final ArraySet<String> primaryLoadedKeys = new ArraySet<>();
+
+    /**
+     * Same as primaryLoadedKeys, for secondaryCache and guarded by its lock.
+     */
+    private static final ArraySet<String> secondaryLoadedKeys = new ArraySet<>();
+
+    /**
+     * Held for a whole table load. Always taken before the lock of a cache map.
+     */
+    private static final Object loadLock = new Object();
 
     /**
      * Built with a null handler, so onChange is not posted to a Looper thread.
@@ -73,6 +90,10 @@
         return isPrimary ? primaryCache : secondaryCache;
     }
 
+    private static ArraySet<String> selectLoadedKeys(boolean isPrimary) {
+        return isPrimary ? primaryLoadedKeys : secondaryLoadedKeys;
+    }
+
     public static String getValue(String key, boolean isPrimary) {
         ArrayMap<String, String> cache = selectCache(isPrimary);
         synchronized (cache) {
@@ -86,6 +107,8 @@
         ArrayMap<String, String> cache = selectCache(isPrimary);
         synchronized (cache) {
             cache.put(key, value);
+            // A local value stays until a later load has seen the key in the table.
+            selectLoadedKeys(isPrimary).remove(key);
         }
     }
 
@@ -93,6 +116,7 @@
         ArrayMap<String, String> cache = selectCache(isPrimary);
         synchronized (cache) {
             cache.remove(key);
+            selectLoadedKeys(isPrimary).remove(key);
         }
     }
 
@@ -126,13 +150,35 @@
     }
 
     public static void loadCache(boolean isPrimary) {
-        ArrayMap<String, String> map = SettingsProviderHelper.loadTable(isPrimary);
-        ArrayMap<String, String> cache = selectCache(isPrimary);
-        synchronized (cache) {
-            // putAll merges rather than replaces: a key missing from the newly loaded table keeps
-            // its old value in the map until removeValue is called.
-            cache.putAll(map);
-        }
+        // One load at a time, so an older table can not drop keys that a newer one has added.
+        synchronized (loadLock) {
+            ArrayMap<String, String> map = SettingsProviderHelper.loadTable(isPrimary);
+            ArrayMap<String, String> cache = selectCache(isPrimary);
+            synchronized (cache) {
+                // Keys that were only put locally are not in the loaded keys and stay in the map.
+                dropVanishedKeys(cache, selectLoadedKeys(isPrimary), map);
+                cache.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Remove the entries that an earlier load supplied and the new table no longer has.
+     * The caller holds the lock of the cache.
+     */
+    private static void dropVanishedKeys(ArrayMap<String, String> cache,
+            ArraySet<String> loadedKeys, ArrayMap<String, String> table) {
+        // An empty table may also mean a failed load, so nothing is dropped for it.
+        if (table.isEmpty()) {
+            return;
+        }
+        for (String key : loadedKeys) {
+            if (!table.containsKey(key)) {
+                cache.remove(key);
+            }
+        }
+        loadedKeys.clear();
+        loadedKeys.addAll(table.keySet());
     }
 
     /**
